Creating the profile screen's binding searches the freshly inflated view tree from the root once for every one of its twelve child views. The same nodes get visited over and over on every screen creation. Binding should cost one pass over the tree, with every field getting exactly the view it gets today.

The private constructor of ActivityAccountBinding assigns each final field except mainLayout with its own rootView.findViewById call. Each call is a depth-first, pre-order search that starts at the CoordinatorLayout root and stops at the first view carrying that id. So ids that sit late in the tree, or are missing, make the search walk most of the tree again. For a layout of N views the constructor can touch up to 12 × N nodes. With a hypothetical 30-view profile layout, looking up deleteAccountButton near the end can mean about 30 visits on its own, and the whole constructor up to about 360. This runs every time the screen's onCreate calls ActivityAccountBinding.inflate.

I want to walk the tree once, in the same pre-order, and record every view that has an id in a SparseArray keyed by id. Then each field becomes a cheap keyed lookup, and the 30-view example costs 30 visits plus twelve binary searches. SparseArray is the platform's map for int keys and avoids boxing them. The file already imports View and ViewGroup, so only android.util.SparseArray needs adding. I keep the first view found for a repeated id (the indexOfKey check), because findViewById also returns the first pre-order match. Duplicate ids inside included layouts therefore resolve the same way as before.

The results have to stay the same. A missing id still gives null, because SparseArray.get returns null and casting null is fine. A view of the wrong type still throws ClassCastException at assignment, as the implicit cast on findViewById's generic result does now. mainLayout is still the root passed in, so getRoot and the Snackbar anchor are unchanged. One caveat probably has no effect here but still needs checking: findViewById lets a view override its own traversal, and none of the platform or Material views in this layout appear to. The constructor's doc comment changes to say it uses one walk rather than a search per field.

A test should inflate the layout and assert that every field is the same instance that rootView.findViewById returns for its id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +69,41 @@
   public final Button deleteAccountButton;
 
   /**
-   * The fields are final, so they are set only here, once, from a search of the already inflated
-   * tree.
+   * The fields are final, so they are set only here, once, from a single walk of the already
+   * inflated tree rather than a separate search per field.
    */
   private ActivityAccountBinding(@NonNull CoordinatorLayout rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     mainLayout = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    progressBar = rootView.findViewById(R.id.progressBar);
-    nameInput = rootView.findViewById(R.id.nameInput);
-    newPasswordInput = rootView.findViewById(R.id.newPasswordInput);
-    newPasswordLayout = rootView.findViewById(R.id.newPasswordLayout);
-    oldPasswordInput = rootView.findViewById(R.id.oldPasswordInput);
-    oldPasswordLayout = rootView.findViewById(R.id.oldPasswordLayout);
-    emailText = rootView.findViewById(R.id.emailText);
-    profileImage = rootView.findViewById(R.id.profileImage);
-    changePhotoButton = rootView.findViewById(R.id.changePhotoButton);
-    signOutButton = rootView.findViewById(R.id.signOutButton);
-    deleteAccountButton = rootView.findViewById(R.id.deleteAccountButton);
+    toolbar = (Toolbar) views.get(R.id.toolbar);
+    progressBar = (ProgressBar) views.get(R.id.progressBar);
+    nameInput = (TextInputEditText) views.get(R.id.nameInput);
+    newPasswordInput = (TextInputEditText) views.get(R.id.newPasswordInput);
+    newPasswordLayout = (TextInputLayout) views.get(R.id.newPasswordLayout);
+    oldPasswordInput = (TextInputEditText) views.get(R.id.oldPasswordInput);
+    oldPasswordLayout = (TextInputLayout) views.get(R.id.oldPasswordLayout);
+    emailText = (TextView) views.get(R.id.emailText);
+    profileImage = (ImageView) views.get(R.id.profileImage);
+    changePhotoButton = (Button) views.get(R.id.changePhotoButton);
+    signOutButton = (Button) views.get(R.id.signOutButton);
+    deleteAccountButton = (Button) views.get(R.id.deleteAccountButton);
+  }
+
+  /**
+   * Records every view with an id in pre-order, keeping the first one per id as findViewById does.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   /**
